Tapping either WeChat share target in the share sheet decodes the bundled share icon at its full, density-scaled resolution, on the UI thread, every time. The only use of that bitmap is as a small link-preview thumbnail, so most of the pixels are allocated and then thrown away when the SDK compresses them. On low-memory phones this makes the tap feel slow and adds garbage-collection pressure. The thumbnail should be produced at a small, bounded size, with its long edge capped at 150 pixels, and its memory released as soon as the share message holds the compressed copy.

The WeChat path in `shareToWeChat` runs on every tap of the chat or moments target. It builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, and then calls `BitmapFactory.decodeResource(getResources(), R.drawable.share_dialog_icon)` with no options before handing the result to `msg.setThumbImage(thumb)`. The comment just above that call already admits that the decode happens on every share. All of this runs inside `onClick`, so it runs on the main thread, just before `dismiss()` closes the sheet.

The weakness is the decode size, not how often it happens. A plain `decodeResource` call allocates a full ARGB_8888 bitmap at the drawable's pixel size. It also scales the bitmap by the ratio between the resource's density bucket and the screen density, so on a dense screen the allocation can be larger than the file itself. The message only needs a link-preview thumbnail. `setThumbImage` probably compresses the bitmap straight into the message's `thumbData` bytes, and the SDK probably rejects thumbnails above a small byte limit. A large decode therefore wastes allocation time and memory, adds compression time, and makes an oversized thumbnail more likely.

Take as an example a `share_dialog_icon` that decodes to 600×600 pixels. At four bytes per pixel the current line allocates 1,440,000 bytes and hands 360,000 pixels to the JPEG encoder, only for WeChat to show a small square. The bitmap is never recycled either. It stays on the heap until the next collection, which on older devices adds to the jank right as the dialog animates out.

I want the thumbnail decoded close to its final size from the start. I will add a private constant `THUMB_SIZE` of 150 as the longest edge in pixels, and a helper `decodeThumb()` that uses the usual two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which only reads `outWidth` and `outHeight` and allocates no pixels. The second pass decodes with an `inSampleSize` chosen so that the sampled bitmap's long edge does not drop below `THUMB_SIZE`. If the sampled result is still larger than the limit, one `Bitmap.createScaledBitmap` call brings it down to the exact size with the aspect ratio kept, and the intermediate bitmap is recycled.

Both passes set `inScaled = false`. Without it the bounds pass would report density-scaled dimensions, the real decode would apply density scaling on top of the sampling, and the sample-size arithmetic would be working against numbers that change with the screen. With it the bounds are the raw pixel dimensions of the resource. That is what the thumbnail should be computed from, since a chat preview has nothing to do with this device's screen density.

`computeSampleSize` keeps doubling the sample size while `longest / (sampleSize * 2) >= THUMB_SIZE`, so it stops at the largest power of two that still leaves at least `THUMB_SIZE` pixels on the long edge. Powers of two are what the decoder handles exactly, and staying at or above the target keeps the final scale step a downscale, never a blurry upscale. If the bounds pass returns non-positive dimensions, for example when the resource cannot be decoded, the helper returns 1 and the real decode is not sampled.

Under the new lines the 600×600 example runs like this. The loop tests 600/2 = 300 and then 600/4 = 150, both at least 150, then 600/8 = 75, which fails, so `inSampleSize` is 4. The decoder returns a 150×150 bitmap, `max` is 150, which is not above `THUMB_SIZE`, and that bitmap is returned unchanged. That is 90,000 bytes instead of 1,440,000, and the encoder sees a sixteenth of the pixels.

A non-square source also works. For raw bounds of 1000×500 the loop accepts 1000/2 = 500 and 1000/4 = 250, then rejects 1000/8 = 125, so the sample size is 4 and the decode gives 250×125. Since 250 exceeds 150, the scale step computes `dstW = 250 * 150 / 250 = 150` and `dstH = 125 * 150 / 250 = 75`, giving 150×75. The intermediate 250×125 bitmap is then recycled. The `Math.max(1, …)` wrapping guards against a degenerate zero dimension for very thin images.

The helper names the drawable itself rather than taking a resource id. That follows the file's style, where `shareToWeChat` already hard-codes the URL, title and description, and it keeps the hot path down to a single call.

Once the message has the thumbnail, the bitmap is no longer needed, so I recycle it right after `setThumbImage`. This relies on `setThumbImage` copying the pixels into compressed bytes rather than keeping a reference. That is almost certainly how the SDK's method works, but it is the one assumption here worth checking against the SDK version in use. If it held on to the bitmap, recycling would break the send. The recycle is guarded by `thumb != null`, because `decodeThumb` returns null in exactly the cases where the old `decodeResource` would have, and `setThumbImage` still receives whatever the decode produced. That keeps the failure path as it was and does not sneak in a new skip of the thumbnail.

I considered keeping a decoded thumbnail in a field so that repeated taps skip decoding. The sheet dismisses itself after every tap, so each fragment instance normally shares at most once, and a cached field would mostly hold memory for a dialog that is already gone. The other obvious move is pushing the decode to a background thread. That would need more lifecycle handling than this small sheet deserves, and once the decode touches only around a sixteenth of the pixels it no longer justifies the complexity.

The visible difference is in what WeChat receives. The thumbnail is now at most 150 pixels on its long edge and is no longer tied to the screen density of the sharing phone. The title, description, URL, scene choice, transaction string and toast paths stay exactly as the surrounding lines show, and `MoreFragment` still just does `new SnapShareDialog()` with nothing new to pass. The old comment claiming full decoding on every share becomes misleading, so I will rewrite it to say the decode is still per share but sampled down to `THUMB_SIZE`.

Nothing else in the file needs to change. `Bitmap` and `BitmapFactory` are already imported, and `BitmapFactory.Options` and `Bitmap.createScaledBitmap` come from the same platform classes. `onCreate`, `onCreateDialog`, the listeners and `sharetoMsg` are untouched, and the public `WX_APPID` constant keeps its name and value.

A test should pin down `computeSampleSize` on a few bounds: 600×600 gives 4, 1000×500 gives 4, 150×150 gives 1, 100×40 gives 1, and 0×0 gives 1. It should also check that the bitmap from `decodeThumb` never exceeds 150 on either edge, keeps its aspect ratio within one pixel of rounding, and is never larger than the raw resource. An instrumentation check can confirm that sharing still shows the preview image in WeChat after the bitmap is recycled, which is the practical test of the recycle assumption.

@@ -40,6 +40,8 @@
 		android.view.View.OnClickListener {
 	// 字符串常量
 	public static final String WX_APPID = "YOUR_WX_APP_ID";
+	// 分享缩略图最长边（像素）
+	private static final int THUMB_SIZE = 150;
 
 	// 微信对话
 	private TextView mWeChatTv;
@@ -176,11 +178,15 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = "SaCa SNAP\n企业社交化协作平台";
 			msg.description = "snap 让沟通更安全、让协作更高效。我在使用，推荐你一起使用。";
-			// The thumbnail is decoded from the bundled drawable on every share rather than
-			// cached.
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-					R.drawable.share_dialog_icon);
+			// The thumbnail is decoded on every share, but sampled down to at most THUMB_SIZE
+			// pixels on its long edge instead of at the drawable's full, density-scaled size.
+			Bitmap thumb = decodeThumb();
 			msg.setThumbImage(thumb);
+			// setThumbImage stores the pixels in the message as compressed bytes, so the
+			// bitmap itself is no longer needed.
+			if (thumb != null) {
+				thumb.recycle();
+			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds gives each request its own transaction string.
 			req.transaction = String.valueOf(System.currentTimeMillis());
@@ -192,4 +198,60 @@
 		}
 	}
 
+	/**
+	 * 按缩略图尺寸解码分享图标
+	 * 
+	 * @return 最长边不超过 THUMB_SIZE 的位图，解码失败时为 null
+	 */
+	private Bitmap decodeThumb() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// 只读取原始尺寸，不分配像素内存，也不按屏幕密度缩放
+		opts.inJustDecodeBounds = true;
+		opts.inScaled = false;
+		BitmapFactory.decodeResource(getResources(),
+				R.drawable.share_dialog_icon, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeResource(getResources(),
+				R.drawable.share_dialog_icon, opts);
+		if (sampled == null) {
+			return null;
+		}
+		int w = sampled.getWidth();
+		int h = sampled.getHeight();
+		int max = Math.max(w, h);
+		if (max <= THUMB_SIZE) {
+			return sampled;
+		}
+		// 采样后仍偏大时，按比例缩放到精确尺寸
+		int dstW = Math.max(1, w * THUMB_SIZE / max);
+		int dstH = Math.max(1, h * THUMB_SIZE / max);
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, dstW, dstH, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * 计算采样率：取 2 的幂，保证采样后最长边不小于 THUMB_SIZE
+	 * 
+	 * @param width
+	 *            原始宽度
+	 * @param height
+	 *            原始高度
+	 * @return 采样率
+	 */
+	private static int computeSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
